A community post stores its like count and the list of user ids that liked it as two separate fields, and the class itself warns that nothing keeps them in step. Every screen that handles a like or unlike has to change both by hand, and it is easy to bump the count without touching the list, or to let one user like twice. The post should offer a way to record, withdraw or toggle one user's like and to ask whether a user has liked it, with count and list always changing together.

Today the bean is purely passive. It holds post_like_count as an int and post_like_user_ids as an ArrayList<Object>, each with a getter and a setter that do no checking. The comment on the count field says outright that nothing keeps the two in step and that callers who change one must update the other. The list getter hands back the live list, so a caller can add to it directly, but then the count stays where it was unless the caller also calls setPost_like_count.

The like handling in the activities reads all three pieces separately: the list of user ids, the post id and the like count. So the logic of "is this user in the list, then add or remove them, then move the count by one" probably lives in each screen that shows posts, and the Kotlin screen copies the list before working on it. That is the gap. The rule that ties count and list together belongs to the post, and it is what this class already documents as a caller's burden.

What I want is a small set of operations on the post: ask whether a given user id has liked it, add a like from a user id, remove it, and toggle it. Each change must move the list and the count together, and must refuse to count the same user twice. I name them hasLikeFrom, addLike, removeLike and toggleLike. They take a parameter and are not named as get or is accessors, so a mapper that builds this bean from bean-style properties probably ignores them. The stored shape stays the same. The existing getters and setters stay as they are, so nothing that reads or writes the fields today changes behaviour.

I considered recomputing the count from the list size instead of moving it by one. I reject that. The count arrives from stored data separately from the list, and overwriting it with the list size on every like would quietly change a value the server supplied whenever the two already differ. Moving by exactly one preserves whatever the stored count was and only reflects the action just taken. For the same reason I do not touch the plain setters. A caller that sets both from loaded data still gets exactly what it set.

hasLikeFrom returns false when the user id is null or no list has been set. Otherwise it asks the list whether it contains the id. The list is typed as ArrayList<Object>, and contains uses equals, so a String id matches a String element. If stored data ever put a non-string value in the list, it simply would not match. I think that is the honest answer rather than something to paper over with string conversion.

addLike refuses a null id and refuses an id that is already present, returning false in both cases and changing nothing. Otherwise it creates the list if none has been set, appends the id, increments the count and returns true. Creating the list is needed because an unset field is null, and a first like on a post loaded without likes must still work. The boolean return lets a screen tell whether anything happened. That matters for deciding whether to write back to the server.

removeLike returns false when the id has not liked the post, which also covers a null id and a null list, since hasLikeFrom answers false there. Otherwise it removes the id and decrements the count, but never below zero. The clamp matters because the stored count and list can already disagree. A list that holds the user while the count reads zero would otherwise give minus one likes on screen. The id is a String, so list.remove resolves to the Object overload and removes the first matching element, not an index.

toggleLike is the operation a like button actually performs. If the user has liked the post, it removes the like and returns false. Otherwise it returns whatever addLike returns, which is true when the like was recorded. A null id falls through to addLike, which refuses it, so the result is false and nothing changes. That matches "not liked afterwards".

Take a post loaded with a count of 3 and the list a, b, c. Under the present lines, a screen handling a like from d must add d to the list it got from the getter and then call setPost_like_count with 4. If it forgets either step, the two disagree. With the new methods, addLike("d") gives the list a, b, c, d, a count of 4 and true. A second addLike("d") returns false and leaves both alone, so a double tap cannot inflate the count. For a post whose list holds b but whose count is 0, removeLike("b") takes b out of the list, leaves the count at 0 and returns true.

There is a sharing effect to document. The list setter stores the caller's reference without copying, and the new methods modify that same list in place. A caller who passed its own list will therefore see likes added or removed through the post. When no list was set, addLike installs a fresh one that the getter then returns. I extend the comments on the list getter and setter to say this, and to say that changing the list directly does not touch the count. The field comment on the count must no longer claim that nothing here keeps the two in step, so I reword it: the plain setters do not, but addLike and removeLike do. The class header gains a sentence about the like operations.

Callers are unaffected. The Kotlin screen copies the list into a new ArrayList before using it, and the Java screens read values through the getters, and all of those still return the same things. No existing method changes its signature, result or comment meaning beyond the corrections above. Duplicates already present in stored data are left alone. hasLikeFrom keeps answering true until every copy is gone, and each removeLike takes away one copy and, while the count is above zero, one from the count.

A test should pin down several cases. A first like on a post with no list creates the list with that one id and a count of 1. A repeated like from the same id returns false and changes neither field. An unlike from an id not in the list returns false. An unlike where the count is already 0 leaves it at 0 and still removes the id. toggleLike alternates between true and false for the same id while the count goes up and back down. Null ids are refused by addLike and toggleLike and do nothing. A list passed in through the setter is changed in place.

@@ -2,7 +2,8 @@
  * Holds one community post as a mutable bean: user id, profile name and URL, image URL, type,
  * description, date, timestamp, address, like count, an approval string and the list of liking
  * user ids. Every field has a plain getter and setter with no checks. Any field not set stays
- * null, or 0 for the like count.
+ * null, or 0 for the like count. On top of the plain accessors, a like can be added, removed or
+ * toggled for one user id so that the like count and the list of liking user ids change together.
  */
 package com.obritra.muslim.qibla.ui.model;
 
@@ -21,8 +22,9 @@
     private String timestamp;
     private String post_address;
     /**
-     * The count is stored separately from post_like_user_ids, and nothing here keeps the two in
-     * step, so callers that change one must update the other.
+     * The count is stored separately from post_like_user_ids. The plain setters do not keep the
+     * two in step, so callers that use them must update both; addLike, removeLike and toggleLike
+     * change the count and the list together.
      */
     private int post_like_count;
     /**
@@ -33,6 +35,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this post's state.
+     * Changing it directly does not touch the like count; addLike and removeLike keep both in
+     * step.
      */
     public ArrayList<Object> getPost_like_user_ids() {
         return post_like_user_ids;
@@ -40,12 +44,24 @@
 
     /**
      * Stores the given reference without copying, so a later change to the caller's list is seen
-     * here.
+     * here, and likes added or removed through this post change the caller's list as well. The
+     * like count is left as it is.
      */
     public void setPost_like_user_ids(ArrayList<Object> post_like_user_ids) {
         this.post_like_user_ids = post_like_user_ids;
     }
 
+    /**
+     * Tells whether the given user id is in the list of liking user ids. Returns false when the
+     * user id is null or no list has been set.
+     */
+    public boolean hasLikeFrom(String user_id) {
+        if (user_id == null || post_like_user_ids == null) {
+            return false;
+        }
+        return post_like_user_ids.contains(user_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -134,6 +150,52 @@
         this.post_like_count = post_like_count;
     }
 
+    /**
+     * Records a like from the given user id: the id is appended to the list of liking user ids,
+     * which is created if none has been set, and the like count goes up by one. Does nothing and
+     * returns false when the user id is null or has already liked this post.
+     */
+    public boolean addLike(String user_id) {
+        if (user_id == null || hasLikeFrom(user_id)) {
+            return false;
+        }
+        if (post_like_user_ids == null) {
+            post_like_user_ids = new ArrayList<>();
+        }
+        post_like_user_ids.add(user_id);
+        post_like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like from the given user id: the id is taken out of the list of liking user
+     * ids and the like count goes down by one, never below zero. Does nothing and returns false
+     * when the user id has not liked this post.
+     */
+    public boolean removeLike(String user_id) {
+        if (!hasLikeFrom(user_id)) {
+            return false;
+        }
+        post_like_user_ids.remove(user_id);
+        if (post_like_count > 0) {
+            post_like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a like from the given user id if it has not liked this post yet, otherwise removes
+     * it. Returns true when the post is liked by that user afterwards. A null user id changes
+     * nothing and returns false.
+     */
+    public boolean toggleLike(String user_id) {
+        if (hasLikeFrom(user_id)) {
+            removeLike(user_id);
+            return false;
+        }
+        return addLike(user_id);
+    }
+
     public String getIs_approval() {
         return is_approval;
     }
